The list, dialog and helper tests only cover inputs with several items or with a separator or match present. The degenerate cases are untested: a one-row list, a one-option dialog, a split with no separator, and a replace with no match. These boundaries, where wrapping and searching most easily go wrong, need tests.

The key tests that wrap in ScrollList and the popup dialog use three items. With three items, KEY_NUM2 from a lands on c, and KEY_NUM4 in the dialog also lands on c. That checks that wrapping happens, but not that it stays in range when the list has a single entry. With one row the wrap target is the row itself. An off-by-one in the wrap, such as stepping to index -1 or 1 instead of 0, would leave nothing selected, or the wrong index, only when the size is 1. emptyListChangesNothing covers size 0 and the existing tests cover size 3, so size 1 is the gap between them.

I add a list test that shows only "a", presses KEY_NUM2 and then KEY_NUM8, and fires with KEY_NUM5. Today nothing checks what ran holds after that sequence. With the new case, both wraps must land back on a, so ran must read "a". The dialog case opens GameScreen.showMenu with the single option "a", presses KEY_NUM4 and KEY_NUM6, and asserts after each press that popupMenu.command.label is still "a". After the fire, ran must be "a" and activeDialog must be null, the same closing behaviour that the three-option test already pins. I reuse showList, items and Harness.key as the existing tests do, so the new cases keep the two-frame wait and the synchronized block. I considered folding the checks into the existing three-item tests, but separate tests keep the failure message pointed at the single-item boundary.

The helper test covers split with an empty trailing part and with an empty input, but never a non-empty input that contains no separator at all. It also covers replace only when the pattern matches. I add that split("abc", ",") gives the single part "abc", and that replace("abc", "x", "y") returns "abc" unchanged. These are the natural fall-through cases of a search loop: the first search finds nothing, and the whole remaining input must come back intact.

No existing check is loosened. Every addition is a new assertion alongside the current ones.

@@ -125,6 +125,31 @@
         assertSame(list, MainCanvas.activeMenu);
         Harness.key(Canvas.KEY_NUM5);
         assertEquals("a", ran.toString());
+    }
+
+    @Test
+    public void singleItemListWrapsOntoItself() throws Exception {
+        showList("a");
+        // With one row, KEY_NUM2 and KEY_NUM8 both wrap back to a, so the fire still runs it.
+        Harness.key(Canvas.KEY_NUM2);
+        Harness.key(Canvas.KEY_NUM8);
+        Harness.key(Canvas.KEY_NUM5);
+        assertEquals("a", ran.toString());
+    }
+
+    @Test
+    public void singleOptionDialogWrapsOntoItself() throws Exception {
+        synchronized (MainCanvas.instance) {
+            GameScreen.showMenu("t", items("a"));
+        }
+        // With one option, KEY_NUM4 and KEY_NUM6 both wrap back to "a".
+        Harness.key(Canvas.KEY_NUM4);
+        assertEquals("a", MainCanvas.popupMenu.command.label);
+        Harness.key(Canvas.KEY_NUM6);
+        assertEquals("a", MainCanvas.popupMenu.command.label);
+        Harness.key(Canvas.KEY_NUM5);
+        assertEquals("a", ran.toString());
+        assertNull(MainCanvas.activeDialog);
     }
 
     @Test
@@ -229,5 +254,8 @@
         // Matches are replaced left to right without overlap, so "aaa" becomes "ba".
         assertEquals("ba", taigame0dHelpers.replace("aaa", "aa", "b"));
         assertEquals("AB", taigame0dHelpers.intsToString(new int[] {106, 107}));
+        // With no separator or no match, the whole input comes back as it was.
+        assertArrayEquals(new String[] {"abc"}, taigame0dHelpers.split("abc", ","));
+        assertEquals("abc", taigame0dHelpers.replace("abc", "x", "y"));
     }
 }
